The user header in settings can end up showing the wrong name. If the profile is not cached, each bind starts its own fetch. When the holder is bound again before that fetch returns, for example after an account switch, the late result still overwrites whatever the newer bind has shown.

A nickname made only of spaces counts as a real value today. It replaces the login nickname with a blank-looking label. A blank avatar address is likewise handed to the image view.

The header should show data only from its most recent bind, and it should treat blank values the same as missing ones.

Today `onBind` sets the click listener and then reads the cached profile from `UserProfileWrapper`. With no cached profile, it starts `getUserProfileAsync` and returns. The views are filled later by `onSuccess` or `onFail`, and each of these calls `updateUserData`. The only guard in either callback is the `isFinishing()` check on the activity. Nothing ties a callback to the bind that started it. If the holder is bound twice while a fetch is still pending, the first fetch's result is applied whenever it arrives. That can be after the second bind has already filled the views from a cached profile or from a newer fetch.

In `updateUserData`, every field is checked with `TextUtils.isEmpty`. That rejects null and "" but accepts a string of spaces. A profile nick of "   " therefore overwrites the login nickname in `nickName`. A display nick of "  " is written into both text views. A blank `userIcon` goes to `headerPic.setUrl` and into the tag. The comment on `updateUserData` already says that empty values leave a view's earlier text in place. Blank values fall through that rule even though they are empty for display purposes.

Example one: the login nick is "Alice" and the profile nick is "   ". Today `nickName` shows "   " and `tbAccount` shows "Alice". With the change, the blank profile nick counts as missing, so `nickName` keeps "Alice" from the login step and `tbAccount` still shows "Alice".

Example two: bind one finds no cache and starts a fetch. Bind two then finds a cached profile with nick "B" and shows "B". After that, the first fetch succeeds with a profile whose nick is "A". Today the header ends on "A", from an older request. With the change, that callback sees that its bind is no longer the current one and returns, so the header stays on "B".

For the stale callbacks I want a per-holder counter, `bindGeneration`. `onBind` increments it on every call, whichever branch it then takes, and captures the value in a final local, `generation`, for the anonymous listener. Each callback compares the captured value with the field through a small `isCurrentBind` helper before touching the views. The check goes next to the existing `isFinishing()` test in both `onSuccess` and `onFail`. A stale failure must not wipe newer data either. `onFail` calls `updateUserData(null)`, which still writes the login nickname, so it gets the same check.

I prefer a counter to the alternatives. Cancelling the pending request is not possible through anything the file uses. Comparing profile contents cannot tell an old answer from a new one. Storing the listener in a field and comparing identity would also work, but it needs the same amount of code and holds a reference longer. Callbacks that update views probably arrive on the main thread, as binds do, so a plain int without synchronization should be enough. That assumption still has to be checked against `MtopResultSimpleListener`.

For blank values I add a small static `normalize` helper. It trims the value and returns null when nothing is left, and otherwise returns the trimmed string. It still uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use. `updateUserData` normalizes the display nick, the user icon and the user nick once each, then writes only non-null results. The order stays as it is: the login nick goes into both views first, then the profile icon, then the profile nick overrides `nickName`.

One visible difference is that non-blank names are now shown trimmed. " Alice " displays as "Alice", and an icon address with stray surrounding spaces is passed and tagged without them. I think that is the right reading of "empty", and it keeps the tag equal to the URL actually loaded. The public surface is unchanged: the constructor and `onBind` keep their signatures, and `SettingActivity` keeps creating the holder and calling `onBind` exactly as before.

Three comments need updating. The comment in `onBind` says the views keep their text until "its callback arrives". It should now say the callback for this bind, and that earlier binds' callbacks are ignored. The comment in `onSuccess` says only a finishing activity stops the update, which is no longer the whole story. The comment on `updateUserData` should say "empty or blank". When the activity is null, the update still goes ahead as long as the bind is current, matching today's behaviour.

A test should pin down several cases. A blank profile nick leaves the login nick in `nickName`. A blank display nick leaves both views untouched. A blank icon never reaches `setUrl`. A success or failure callback from a superseded bind changes no view, while the callback from the latest bind still applies. The cached branch must also supersede a pending fetch, since the counter moves on every bind.

@@ -31,6 +31,9 @@
     private BaseActivity baseActivity;
     private View myContainer;
     private TextView tbAccount;
+    // Counts binds so that a profile fetch started by an earlier bind cannot overwrite the views
+    // after a newer bind has filled them.
+    private int bindGeneration;
 
     public SettingUserItem(View itemView, BaseActivity baseActivity) {
         super(itemView);
@@ -51,17 +54,22 @@
                 baseActivity.onUTButtonClick("setting_userinfo_click");
             }
         });
+        // Every bind supersedes the fetches started by earlier binds of this holder.
+        final int generation = ++bindGeneration;
         UserProfile curProfile = UserProfileWrapper.getInstance().getUserProfile();
         // With no cached profile, the fetch runs, and the views keep whatever text they already
-        // had until its callback arrives.
+        // had until the callback for this bind arrives; callbacks from earlier binds are ignored.
         if (curProfile == null) {
             UserProfileWrapper.getInstance().getUserProfileAsync(new MtopResultSimpleListener<UserProfile>() {
                 @Override
                 public void onSuccess(UserProfile userProfile) {
                     try {
                         // A null activity does not stop the update; only a finishing activity
-                        // does.
+                        // or a newer bind does.
                         if (baseActivity != null && baseActivity.isFinishing()) {
+                            return;
+                        }
+                        if (!isCurrentBind(generation)) {
                             return;
                         }
                         updateUserData(userProfile);
@@ -73,6 +81,9 @@
                 @Override
                 public void onFail(int errorCode, int extraCode, String errorMsg) {
                     if (baseActivity != null && baseActivity.isFinishing()) {
+                        return;
+                    }
+                    if (!isCurrentBind(generation)) {
                         return;
                     }
                     // A failed fetch still shows the login nickname, because updateUserData fills
@@ -87,26 +98,44 @@
 
     /**
      * Fills the header from login info first and then from the profile. For example, login nick A
-     * and profile nick B leave nickName showing B and tbAccount showing A; any empty value leaves
-     * that view's earlier text in place.
+     * and profile nick B leave nickName showing B and tbAccount showing A; any empty or blank
+     * value leaves that view's earlier text in place, and other values are shown trimmed.
      */
     private void updateUserData(UserProfile profile) {
         LoginHelper.ensureInit();
         UserInfo userInfo = LoginHelper.getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.displayNick)) {
-            nickName.setText(userInfo.displayNick);
-            tbAccount.setText(userInfo.displayNick);
+        String loginNick = userInfo != null ? normalize(userInfo.displayNick) : null;
+        if (loginNick != null) {
+            nickName.setText(loginNick);
+            tbAccount.setText(loginNick);
         }
         if (profile == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(profile.userIcon)) {
-            headerPic.setUrl(profile.userIcon);
-            headerPic.setTag(profile.userIcon);
+        String icon = normalize(profile.userIcon);
+        if (icon != null) {
+            headerPic.setUrl(icon);
+            headerPic.setTag(icon);
         }
-        if (!TextUtils.isEmpty(profile.userNick)) {
-            nickName.setText(profile.userNick);
+        String profileNick = normalize(profile.userNick);
+        if (profileNick != null) {
+            nickName.setText(profileNick);
         }
     }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
